When the brand list does not show up, nothing on the device tells anyone why. Download failures carry a status and an error kind that are thrown away before the error view appears. A failed cache read shows only a toast. The choice between cache and network is never recorded: changed warehouse, empty cache, missing scheme or expiry. A failed click-URL request for a product just closes the progress dialog. Record these paths in the log with enough detail to tell them apart, without changing what the screen does or what gets stored.

The fragment has two ways to fill the brand list, the network and a database cache, and several silent branches decide between them. On the network side, `onFailLoadData` receives both a `VipAPIStatus` and an `errorType`. Its javadoc says the error kind does not change the outcome, and the body does nothing with either value. It calls `showLoadView(1)` and the information is gone. A network drop and a server rejection look the same on screen and leave no trace.

The success callback has a second silent case. When the response has no brands, or `brands` is null, the content view is shown with nothing in it. The scheme, scheme code and warehouse are not saved, and nothing records that the server answered with an empty list. There is also a subtler case inside the success branch. The scheme is saved whether or not it is null. A null scheme makes the next cache read fail the `brandSearchEntity.scheme!=null` test in `onCompleteReadCacheData`, so the app goes back to the network every time. When brands do arrive, I want to log the brand count, the scheme code and whether the scheme is present. That makes this pattern visible.

On the cache side, `onCompleteReadCacheData` has one `else` that covers four different reasons for falling back: a null entity, a null brand list, an empty brand list and a missing scheme. `processLoadCacheData` then decides on expiry from the first brand's timestamp. If that first brand is null, `isNeedLoadDataFromNet` stays false and the cache is used with no age check at all. `isCacheExpire` compares `currentTime - lastCacheTime` with `30*60*1000`, and neither number is kept anywhere. `wareHouseChange` compares the saved warehouse with the current one and returns only a boolean. From outside, there is no way to tell why a particular start went to the network.

The merged cache subscriber's `onError` shows `throwable.getMessage()` as a toast and stops. The comment above it already notes that `onCompleteReadCacheData` is not reached, so there is no network fallback and no stack trace. For a failure inside `findAll` or `SectionAdapter.setPinYin` on the io thread, the message alone is often null or unhelpful.

The click-URL path in `buildBrandCpsUrl` is the last gap. `onFailed` and `onNetWorkError` only dismiss the progress dialog. A null `result` in `onSuccess` does the same, silently. If `brandClickUrl` comes back empty, the code still stores it in `product.destUrl` and calls `goWebSpreadActivity` with it. The user gets a blank web page, and nothing says which product id caused it.

For the mechanism I use `android.util.Log` with a single `TAG` constant for the class. The file has no logger of its own, and `Log` is part of the platform, so it needs only one import. I considered reusing `ToastUtils.showToast`, which the file already calls in `onError`. Toasts are user-facing, though, and would change what the screen does. The task is to keep the behaviour and only add diagnostics, so toasts are the wrong channel. Levels follow severity. Routine decisions, such as the warehouse comparison, cache age, brand counts and the start of a download, go to `Log.d`. Failures and missing data go to `Log.w`. The cache-read error, which ends the stream with no recovery, goes to `Log.e` with the throwable so the stack trace is kept.

In `onFailLoadData` I log the error kind by name together with the status and the current warehouse. A small private helper turns the integer into "network", "server" or "unknown(n)" by comparing it with the `NET_ERROR` and `SERVER_ERROR` fields, so the log line does not show a bare 1 or 2. The status goes in through string concatenation. That relies only on its `toString`, so I do not depend on any accessor of `VipAPIStatus` that the file does not already use. The javadoc for `onFailLoadData` says errorType does not change the outcome, which stays true. I extend it to say that the kind and the status are now logged. `showLoadView(1)` is still called unchanged.

In the cache decision I keep every condition exactly as written and only add logging beside it. In the `else` of `onCompleteReadCacheData` I work out a reason string by checking the same four conditions in the same order as the `if`, and log it before `loadBrandData()`. In `processLoadCacheData` I log a warning when the first cached brand is null and its age cannot be checked. The behaviour of using the cache in that case stays, but it becomes visible. I also log which way the expiry decision went and how many cached brands are being shown. In `isCacheExpire` I compute the age once, log it with the limit, and compare that same value against `expireTime` with the same strict greater-than. In `wareHouseChange` I log the saved and current warehouse before the unchanged `if`.

Two examples make the new cache output concrete. Suppose the cache was written at time t and the fragment starts at t + 1,800,000. The age is 1,800,000 ms, which is not greater than 1,800,000, so the cache is used. That was true before as well, but now the log shows "age=1800000ms, limit=1800000ms" and then "using N cached brands". At t + 1,800,001 the age is 1,800,001 ms, which is strictly greater, so the cache is expired. Previously the app went to the network silently. Now the age line is followed by a "cache expired, loading from network" line. A brand with a timestamp of 0 gives an age equal to the current time. That shows up as an obviously huge number, which points straight at a missing timestamp.

For a download failure, suppose the network drops. Today the user sees the error view and nothing else happens. With the change, the same error view appears, and the log gets a warning of the form "loadBrandData failed: type=network, warehouse=<current>, status=<status>". A server rejection produces "type=server" instead, so the two can finally be told apart.

In `buildBrandCpsUrl` I log the product id and status on both failure callbacks. I also log a warning when `onSuccess` gets a null result, and another when `brandClickUrl` is empty according to `Utils.isNull`, the same check `openProduct` uses on `destUrl`. The empty-URL case still assigns the URL and still calls `goWebSpreadActivity` exactly as before. I only observe it, because changing which pages open is not part of this task. `product.id` is already read there through `String.valueOf`, so logging it is safe for any id type.

Nothing here touches the preference keys, the database writes, the ids assigned in `WriteCacheTask`, or the order of calls on any path. All log strings are built from values that are already computed on those lines, plus the warehouse read through `WareManager.getWare_house()`, which the file already calls freely. There is one edge to watch. In the empty-response branch of `onSuccess`, `mData` may be null, so the message picks "null" or "empty" with a ternary and never calls `size()` on null. In `processLoadCacheData`, `brandSearchEntity.brands` is known to be non-empty because `onCompleteReadCacheData` checked it, so calling `size()` there is safe.

A test should pin down several things with a stubbed clock and a stubbed `PreferencesUtils`. A cache exactly 1,800,000 ms old is still used, one millisecond more counts as expired, and the logged age matches the difference in both cases. Each of the four cache gaps must produce its own reason text and still lead to a network load. A failed download must still end on the error view whichever error kind is passed. A failing click-URL request must still only dismiss the progress dialog and open nothing.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,6 +69,7 @@
  * 品牌搜索列表
  */
 public class VipBrandFragment extends BaseFragment implements AdapterView.OnItemClickListener{
+    private static final String TAG = "VipBrandFragment";
     private FinalDb mDb;
     private LoadingLayout loadingLayout;
     private SideBar mSidebar;
@@ -254,6 +256,7 @@
         // The loading view stays up until a callback answers. Failures replace it with the error
         // view, whose retry button calls this method again.
         loadingLayout.showLoading();
+        Log.d(TAG, "loadBrandData: requesting brands for warehouse=" + WareManager.getWare_house());
         SpreadController.brandSearch(WareManager.getWare_house(), new VipAPICallback() {
             @Override
             public void onSuccess(Object result) {
@@ -265,8 +268,18 @@
                 mData=brandSearchEntity.brands;
                 // Scheme, scheme code and warehouse are saved only when brands arrived. The
                 // warehouse saved here is what wareHouseChange compares against on the next start.
-                // With an empty list, the content view is shown with no data.
+                // With an empty list, the content view is shown with no data and a warning is
+                // logged.
+                if(mData==null || mData.size()==0){
+                    Log.w(TAG, "loadBrandData: response has no brands (brands=" + (mData == null ? "null" : "empty")
+                            + "), nothing is cached for warehouse=" + WareManager.getWare_house());
+                }
                 if(mData!=null && mData.size()>0){
+                    // A missing scheme is saved as is, and the next cache read then falls back to
+                    // the network, so it is called out here.
+                    Log.d(TAG, "loadBrandData: received " + mData.size() + " brands, schemeCode="
+                            + brandSearchEntity.schemeCode + ", scheme "
+                            + (brandSearchEntity.scheme == null ? "missing" : "present"));
                     refreshUiByData(false);
                     PreferencesUtils.saveObject(BaseApplication.getAppContext(), "KEY_BRAND_CMS_SCHEME_ENTITY",brandSearchEntity.scheme);
                     PreferencesUtils.saveObject(BaseApplication.getAppContext(), "KEY_BRAND_CMS_SCHEME_CODE",brandSearchEntity.schemeCode);
@@ -291,9 +304,24 @@
 
     /**
      * errorType does not change the outcome: showLoadView receives 1 and shows the error view.
+     * The error kind, the status and the requested warehouse are logged so failures can be told
+     * apart.
      */
     private void onFailLoadData(VipAPIStatus vipAPIStatus,int errorType ) {
+        Log.w(TAG, "loadBrandData failed: type=" + describeErrorType(errorType)
+                + ", warehouse=" + WareManager.getWare_house()
+                + ", status=" + vipAPIStatus);
         showLoadView(1);
+    }
+
+    private String describeErrorType(int errorType){
+        if(errorType==NET_ERROR){
+            return "network";
+        }else if(errorType==SERVER_ERROR){
+            return "server";
+        }else{
+            return "unknown(" + errorType + ")";
+        }
     }
 
     /**
@@ -367,7 +395,8 @@
             @Override
             public void onError(Throwable throwable) {
                 // An error ends the merged stream with a toast, and onCompleteReadCacheData is not
-                // reached.
+                // reached. The failure is also logged with its stack trace.
+                Log.e(TAG, "readCacheData: reading cached brands failed, no network fallback", throwable);
                 ToastUtils.showToast(throwable.getMessage());
             }
 
@@ -393,6 +422,18 @@
         if(brandSearchEntity!=null && brandSearchEntity.brands!=null && brandSearchEntity.brands.size()!=0 && brandSearchEntity.scheme!=null ){
             processLoadCacheData();
         }else{
+            // The reason is worked out in the same order as the test above.
+            String reason;
+            if(brandSearchEntity==null){
+                reason="no cached entity";
+            }else if(brandSearchEntity.brands==null){
+                reason="no cached brand list";
+            }else if(brandSearchEntity.brands.size()==0){
+                reason="no cached brands";
+            }else{
+                reason="no saved scheme";
+            }
+            Log.d(TAG, "readCacheData: cache unusable (" + reason + "), loading from network");
             loadBrandData();
         }
     }
@@ -401,12 +442,18 @@
         boolean isNeedLoadDataFromNet=false;
         // The first brand's timestamp stands for the age of the whole cached list.
         BrandEntity brandEntity=brandSearchEntity.brands.get(0);
+        if(brandEntity==null){
+            Log.w(TAG, "processLoadCacheData: first cached brand is null, cache age not checked");
+        }
         if(brandEntity!=null && isCacheExpire(brandEntity.timestamp)){
             isNeedLoadDataFromNet=true;
         }
         if(isNeedLoadDataFromNet){
+            Log.d(TAG, "processLoadCacheData: cache expired, loading from network");
             loadBrandData();
         }else{
+            Log.d(TAG, "processLoadCacheData: using " + brandSearchEntity.brands.size()
+                    + " cached brands, schemeCode=" + brandSearchEntity.schemeCode);
             mData=brandSearchEntity.brands;
             refreshUiByData(true);
         }
@@ -417,7 +464,9 @@
         // 30 * 60 * 1000 = 1,800,000 ms. Because the comparison is strict, a cache written at time
         // t is still used at t + 1,800,000 and counts as expired from t + 1,800,001.
         long expireTime=30*60*1000;//30min
-        if(currentTime - lastCacheTime > expireTime){
+        long cacheAge=currentTime - lastCacheTime;
+        Log.d(TAG, "isCacheExpire: age=" + cacheAge + "ms, limit=" + expireTime + "ms");
+        if(cacheAge > expireTime){
             return true;
         }else{
             return false;
@@ -426,6 +475,7 @@
     private boolean wareHouseChange(){
         String lastWareHouse=PreferencesUtils.readObject(BaseApplication.getAppContext(),"KEY_BRAND_WAREHOUSE",String.class);
         String currentWareHouse=WareManager.getWare_house();
+        Log.d(TAG, "wareHouseChange: saved=" + lastWareHouse + ", current=" + currentWareHouse);
         // An empty or missing saved warehouse counts as a change, so a start with nothing saved
         // goes to the network.
         if(TextUtils.isEmpty(lastWareHouse) || !lastWareHouse.equals(currentWareHouse)){
@@ -594,20 +644,27 @@
                 if(result!=null){
                     BuildBrandCpsEntity cpsEntity=(BuildBrandCpsEntity) result;
                     if(cpsEntity!=null){
+                        if(Utils.isNull(cpsEntity.brandClickUrl)){
+                            Log.w(TAG, "buildBrandCpsUrl: empty click url for product id=" + product.id);
+                        }
                         product.destUrl =cpsEntity.brandClickUrl;
                         goWebSpreadActivity(product.name,cpsEntity.brandClickUrl,brandSearchEntity.scheme);
                     }
+                }else{
+                    Log.w(TAG, "buildBrandCpsUrl: no result for product id=" + product.id);
                 }
             }
             @Override
             public void onFailed(VipAPIStatus vipAPIStatus) {
                 super.onFailed(vipAPIStatus);
                 com.jalsalia.vswxk.base.ui.widget.dialog.SimpleProgressDialog.dismiss();
+                Log.w(TAG, "buildBrandCpsUrl failed: type=server, product id=" + product.id + ", status=" + vipAPIStatus);
             }
             @Override
             public void onNetWorkError(VipAPIStatus apiStatus) {
                 super.onNetWorkError(apiStatus);
                 com.jalsalia.vswxk.base.ui.widget.dialog.SimpleProgressDialog.dismiss();
+                Log.w(TAG, "buildBrandCpsUrl failed: type=network, product id=" + product.id + ", status=" + apiStatus);
             }
         });
         }
